The malicious-app alert assumes that every analysis result carries a readable name. When an installed app has no name, the warning is built around the word "null" or an empty gap. When an APK file result has no name, the dialog fails with an exception before the user is warned at all. The alert should always appear and read sensibly. If there is no name a person could read, the user should see a neutral "unknown" wording, and the log should clearly mark the entry as unnamed. Results with readable names must look and log exactly as they do today.

The display name is worked out once, in readArguments, and everything after that trusts it. For type 1 the code takes maliciousApp.getName() as it is; for any other type it wraps the same value in a File and keeps the last path component. Neither branch asks whether the outcome is something a person can read. setupViews then formats appName into one of two messages, and configureDialog appends it to a log line.

The two branches fail differently on a missing name. With type 1 and a null name, appName is null. String.format turns a null argument into the text null, so, assuming the message has an ordinary string placeholder, the user is warned about an app called null, and the log line ends the same way. With any other type and a null name, new File(null) throws a NullPointerException inside readArguments. That is the worse case, because the warning is lost exactly when something malicious has been found.

Names that are present but blank are quieter. An installed app whose label is a single space gives a message with a hole where the name belongs. A file entry of "/" does the same, because File.getName returns an empty string for it. Labels can also consist of a non-breaking space or a zero-width character, and neither trim() nor isEmpty() would catch those. I therefore want the test to be whether the name holds any visible character, going through the characters and ignoring whitespace, space characters and Unicode format characters. A surrogate pair, as in an emoji label, falls into none of those groups, so such a label still counts as a name.

I make readArguments the only place that decides whether a name exists. It reads the raw name, reduces it to the last path component only when the type is not 1 and the name is not null, and stores null in appName if nothing visible is left. One value for "no usable name" is easier to handle later than a mix of null, empty and blank strings. The check has to come after the path reduction, since a path can be perfectly readable while its last component is not.

I do not pick the replacement wording in readArguments. That would need getResources() there, and a fragment can only supply resources once it is attached; whether the base class reads arguments before or after that point would still have to be checked. setupViews already calls getResources() for its messages, so resolving the wording there brings no new requirement. The text itself is android.R.string.unknownName. The platform provides and translates it, so the sentence does not get a hard-coded English word in the middle, and no new string resource is needed.

The log gets different treatment. A translated word would make log lines vary by device language, and "Unknown" could be mistaken for an app's real label. A fixed "(no name)" is easy to search for and does not depend on resources. The threat type name is still fetched from the same analysis result, so an unnamed entry keeps that information.

I considered showing the full path when a file's last component is blank. For "/" that would print only a slash, and for a null name there is no path to show, so a neutral word would be needed anyway. Using one fallback for both types keeps the rule simple. I also leave readable names untouched: a label with a trailing space still appears with it, because tidying names is a different matter from having none.

Two examples show the effect. A result of type 1 with a null name gives appName null both before and after, but the message argument changes from null to the platform's unknown wording, and the log line ends in "(no name)" instead of "null". A file result named /sdcard/Download/game.apk still yields game.apk, passes the visibility check at its first letter, and reaches the same message and the same log text as now.

Tests should cover both types with a null name, an empty name, a single space and a lone zero-width character, plus "/" for the file type. Each should produce a dialog whose message contains the unknown wording and never the word null. An ordinary label and an ordinary path should be pinned to their present message, and so should a label made only of an emoji, since an overly strict visibility check would break that one first. The comments that say both messages and the log always use appName need to change as well, because that is no longer true for unnamed results.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog about one malicious app or APK file found by analysis. newInstance stores
  * the analysis result in the arguments bundle. readArguments reads it back and derives a display
- * name. setupViews puts that name into one of two messages, and configureDialog logs the threat
- * type and the name.
+ * name, or none when the result carries no readable one. setupViews puts that name, or the
+ * platform's wording for an unknown name, into one of two messages, and configureDialog logs the
+ * threat type and the name, or a fixed marker in its place.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
@@ -22,6 +23,8 @@
  */
 public class AppAlertDialogFragment extends AlertDialogFragment {
     private static final String logTag = AppAlertDialogFragment.class.getSimpleName();
+    private static final String unnamedLogText = "(no name)";
+    // null when the analysis result carries no name that a person could read
     private String appName;
     private ApkAnalysisResult maliciousApp;
 
@@ -43,17 +46,24 @@
         // entry such as /sdcard/Download/game.apk, File.getName leaves only game.apk.
         maliciousApp = (ApkAnalysisResult) bundle.getSerializable("malicious_app");
         // type 1 is an installed app, anything else is an APK file path
-        appName = maliciousApp.getType() == 1 ?
-                maliciousApp.getName() : new File(maliciousApp.getName()).getName();
+        String name = maliciousApp.getName();
+        if (maliciousApp.getType() != 1 && name != null) {
+            name = new File(name).getName();
+        }
+        // Checked after the path is cut down, because a path such as "/" has no last component.
+        appName = hasVisibleText(name) ? name : null;
     }
 
     @Override
     protected void setupViews() {
         // The type test matches the one in readArguments, so an installed app gets the app message
-        // and anything else gets the APK-file message, each formatted with appName.
+        // and anything else gets the APK-file message, each formatted with the name. Without a
+        // readable name the platform's translated wording for an unknown name is shown instead.
+        String shownName = (appName != null) ?
+                appName : getResources().getString(android.R.string.unknownName);
         String msg = (maliciousApp.getType() == 1) ?
-                String.format(getResources().getString(R.string.malicious_app_alert_message), appName) :
-                String.format(getResources().getString(R.string.malicious_apk_file_alert_message), appName);
+                String.format(getResources().getString(R.string.malicious_app_alert_message), shownName) :
+                String.format(getResources().getString(R.string.malicious_apk_file_alert_message), shownName);
         message.setText(msg);
     }
 
@@ -65,9 +75,10 @@
     @Override
     protected void configureDialog() {
         // The threat type name comes from ThreatReporter for the same analysis result, so the log
-        // line names both the kind of threat and the displayed name.
+        // line names both the kind of threat and the app or file. An unnamed result gets a fixed
+        // marker, which does not vary with the device language.
         AppLogger.info("Show pop-up to user about malicious " + ThreatReporter.getInstance().getThreatTypeName(maliciousApp) + ": " +
-                appName);
+                (appName != null ? appName : unnamedLogText));
     }
 
     @Override
@@ -79,4 +90,22 @@
     protected String getTrackingLabel() {
         return "Applications Alert";
     }
+
+    /**
+     * Tells whether the name holds at least one character that shows on screen. Non-breaking
+     * spaces and zero-width format characters do not count, although trim() would keep them.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
